The agreement and privacy dialog treats its page as a dead end. If the user follows a link inside the policy or agreement, the hardware back key closes the whole dialog instead of returning to the document. The header also keeps saying "privacy policy" or "user agreement" while a different page is shown. The dialog should let people step back through pages they opened from links before it closes. The header should name the page actually shown, and go back to the document title on the first page. The close button should still close at once.

Today the dialog builds its title from the type passed in, either the policy string or the agreement title. It puts that text into `binding.titleTv` once in `initData`. It then configures the WebView and loads the URL read from SPUtil. After that, nothing in the dialog reacts to navigation. The WebView client is a plain `CustomWebViewClient(activity)`. The chrome client overrides only `onProgressChanged`, which shows and hides the progress bar. The only way out is `head_close`, which calls `dismiss()`, or the back key, which the dialog never overrides.

The gap comes from how these pages behave. Policy and agreement documents usually link to other pages, such as a data-processing appendix, a third-party SDK list or a contact page. Since `CustomWebViewClient` is installed, those links probably open inside the same WebView and not in a browser. Once that happens, the user is one page deep with no way back. The back key goes to the dialog's default handling and closes everything. To read the original document again they have to reopen the dialog from the login or registration screen. The header is also wrong in that state: it still shows the localized document title over someone else's page.

I want two pieces of behaviour tied together. First, the back key should walk the WebView history: if `canGoBack()` is true, call `goBack()`, and only otherwise fall through to `super.onBackPressed()`, which closes the dialog as it does now. Second, the header should follow the current entry. While the first page is current, it shows our own `title`. Once the user has navigated away, it shows the page's own title.

For the title I add one small helper that decides between the two strings. The rule is that `title` wins when `view.canGoBack()` is false, when the page title is empty, or when it equals `view.getUrl()`. The WebView reports the URL as the title for pages that have no `<title>`, and a raw URL in the header is worse than the document name. In all other cases the page title is shown. The same rule means the first page always shows our localized string, even though that page has its own HTML title. The header then reads exactly as today until the user follows a link.

The helper needs to run from two callbacks, because neither one covers every case alone. `onReceivedTitle` on the chrome client fires when a page reports its title. That covers new pages, but it does not reliably fire again when `goBack()` restores an entry. `doUpdateVisitedHistory` on the WebView client fires on every history change, including going back. From there I pass `view.getTitle()`. At that moment it may still hold the previous page's title. For a new page, the `onReceivedTitle` that follows corrects it. For a back navigation to the first entry, `canGoBack()` is already false, so the helper shows `title` whatever string it was given. Both overrides call `super` first, so whatever `CustomWebViewClient` and `CustomWebChromeClient` do in those methods is kept. I probably still have to check that `CustomWebViewClient` is not final. The chrome client is already subclassed anonymously in this file, so I expect the same pattern to work for the view client.

I considered making `head_close` step back as well and keeping back as a pure close. I rejected that because the icon is a close control, and users expect it to leave the dialog whatever page is up. So `onClick` stays as it is, with a comment stating that only the back key walks the history. I also considered catching the back key through a key listener on the dialog. `onBackPressed` is the dialog's own hook for this, and it keeps cancel behaviour for the final press. That makes it the simpler choice.

Two examples show the difference. Suppose the dialog is opened with `Constants.POLICY` and the user taps a link inside the policy to a page whose HTML title is "Third-party services". Today the header still reads the policy string, and one press of back dismisses the dialog. With the change, the header reads "Third-party services" once that page reports its title. One press of back returns to the policy page, the header switches back to the policy string because `canGoBack()` is now false, and a second press closes the dialog. Now suppose the user opens the agreement and presses back without following any link. `canGoBack()` is false, so `super.onBackPressed()` runs and the dialog closes on the first press, just as today.

There are edge cases. If the document itself redirects through script and leaves a history entry behind, `canGoBack()` can be true on what the user sees as the first page. In that case the header shows that page's HTML title, and one extra back press lands on the redirect stub. I accept that, because the stored URLs are probably direct links. A linked page that only shows a URL as its title keeps the document title, which is what the equality check against `getUrl()` is for. Progress handling is unchanged, so each navigation, including going back to a page not in cache, shows the bar until it reaches 100.

Teardown needs one adjustment. The chrome client now writes into the header, so I want no late title or progress callback arriving while `onDetachedFromWindow` is taking the WebView apart. After `stopLoading()` I set the chrome client to null. Everything else in that method stays in its order: the view is removed, stopped, JavaScript is disabled, history is cleared, child views are removed, the view is destroyed, and `super.onDetachedFromWindow()` runs last. Passing null there is accepted by the platform, whereas clearing the view client could need a replacement instance, so I leave the view client alone.

Some smaller things also change. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The header comment of the class now describes the back-key and title behaviour. The line in `initData` that sets the title gets a short note that `title` is also what the header falls back to. Callers are not affected: LoginDialog and RegDialog construct the dialog with `Constants.AGREEMENT` or `Constants.POLICY` and call `show()`, and the constructor, type handling and URL lookup are untouched.

A test, most naturally an instrumented one with a local page that links to a second local page, should pin down four things. Back on the first page dismisses the dialog. After following the link, back keeps the dialog open and returns to the first page. The header shows the second page's title while it is current and the localized document title after returning. A page with no title element keeps the document title instead of showing its URL.

@@ -2,11 +2,15 @@
  * Full-screen dialog that shows either the privacy policy or the user agreement in a WebView. The
  * int passed to the constructor picks both the title string and the SPUtil key used to read the
  * page URL. The WebView is configured before the page loads, and its progress drives a progress
- * bar. When the dialog leaves the window, it removes and destroys the WebView.
+ * bar. Links followed inside the page stay in the dialog: the back key steps back through the
+ * WebView history before it closes the dialog, and while a linked page is current the header
+ * shows that page's own title instead of the document title. The close button always closes the
+ * dialog at once. When the dialog leaves the window, it removes and destroys the WebView.
  */
 package com.midatix.mobile.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +56,8 @@
             title = activity.getString(R.string.hyper_register_agreement_title);
             url = SPUtil.getString("service_url");
         }
+        // title is the document title; the header falls back to it whenever the first page is
+        // current or a linked page has no usable title of its own.
         binding.titleTv.setText(title);
         // The WebView clients must be set before loadUrl so that the first navigation and its
         // progress already go through them.
@@ -70,6 +76,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_close) {
+            // The close button leaves the dialog whatever page is shown; only the back key walks
+            // the WebView history.
             dismiss();
         }
     }
@@ -81,8 +89,23 @@
         binding.hyperWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         WebViewManager.getInstance().initWeb(binding.hyperWebView);
-        binding.hyperWebView.setWebViewClient(new CustomWebViewClient(activity));
+        binding.hyperWebView.setWebViewClient(new CustomWebViewClient(activity) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on every history change, including goBack, so the header follows the
+                // entry that is now current. The title may still be the previous page's here;
+                // onReceivedTitle corrects it once the new page reports its own.
+                updateTitle(view, view.getTitle());
+            }
+        });
         binding.hyperWebView.setWebChromeClient(new CustomWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -98,12 +121,37 @@
         });
     }
 
+    /**
+     * Shows the document title while the first page is current and the page's own title once
+     * the user has followed a link. A page without a title, or one that only reports its URL as
+     * the title, keeps the document title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            binding.titleTv.setText(title);
+        } else {
+            binding.titleTv.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the dialog itself.
+        if (binding.hyperWebView.canGoBack()) {
+            binding.hyperWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The WebView is detached from its parent and stopped before destroy() is called, and
         // super runs last, after the view is already gone.
         binding.root.removeView(binding.hyperWebView);
         binding.hyperWebView.stopLoading();
+        // No more title or progress callbacks into the header while the view is torn down.
+        binding.hyperWebView.setWebChromeClient(null);
         binding.hyperWebView.getSettings().setJavaScriptEnabled(false);
         binding.hyperWebView.clearHistory();
         binding.hyperWebView.removeAllViews();
